The order list only displays its rows. A user who needs an order number elsewhere, say for a support message or a refund request, has to retype it by hand, which is slow and error-prone.

Pressing and holding an order should offer two choices: copy just the order number, or copy the whole order as plain text, one field per line, as the row shows it. Blank fields should be skipped, and the number choice should not appear when there is no number. A short confirmation should follow a copy. Existing screens should need no changes.

The holder today is purely a display object. Its constructor passes the view to super, lets ButterKnife fill the five text views, and stops there. It attaches no listener to the row and makes none of the text selectable, so nothing in the holder itself lets a value leave the screen. For most lists that would be fine, but an order number is exactly the sort of string people have to quote to somebody else, and retyping it is where digits get swapped.

The holder is the right home for this. It already owns the five views, and after binding those views contain precisely what the user sees. If I read from them, the copied price and time match the row exactly, and I need neither the entity nor an adapter position. That matters because the holder is static and has no adapter to ask. It also means the listener is attached once per holder in the constructor, not again on every bind.

The first alternative I consider is a plain long-click listener that copies straight away. With two useful things to copy, it would need either a second gesture or a second target, such as the order number view itself. A child view that becomes long-clickable consumes touches on its own area, so if anything handles taps on the whole row, a tap landing on the number would stop reaching it. A context menu on the row avoids that: one gesture, one target, and the choice is spelled out. Android opens it on a long press once the view has a create-context-menu listener, and the holder can implement that interface itself.

The text to copy is taken when the menu is built, not when an item is chosen. Holders are recycled, and the list could be refreshed while the menu is open. If the click handler read the views at that point, it could copy a different order from the one the user pressed. Turning the text into a String up front and capturing it as a final parameter pins it to the order that was on the row at the time of the press.

Take a row showing A1001, Phone case, ¥25.00, 2017-03-02 and Paid. At present, holding it triggers nothing in this holder. With the change, a menu with two items opens; the first puts A1001 on the clipboard, and the second puts five lines there in that order, separated by newlines with none at the end. Either one is followed by a short toast.

Now take the same row with an empty order number and an empty time. A number item would copy an empty string and still claim success, so it is left out and only the details item remains. The details then come to three lines, Phone case, ¥25.00 and Paid, because empty fields are skipped and a newline is appended only once some text is already there. There is no blank first line and no gap in the middle. A view whose text was set to null reports an empty text, so it takes the same path.

The labels and the toast are Chinese literals in the holder. That is probably the language of the app's users, but it still has to be checked, and moving the strings into resources would be a sensible follow-up if the app is translated. The clip's own label, order, is only a description for the clipboard service and never ends up in the pasted text.

For callers the surface stays compatible. MyOrderListActivity creates the adapter with null, and neither that constructor nor the holder's signature changes. What does change is that each row becomes long-clickable. If the activity also registers a context menu for the list, its entries would probably appear in the same menu, which is worth a quick look on a device. The comments at the top of the file and on the holder describe a display-only row, so both need to mention copying.

A test should build a holder from an inflated row, set the five texts, and have the row create its menu. It should check for two items with all fields filled and one with an empty number, and compare the clipboard with the exact expected string after each choice. The case I most want pinned down is changing the holder's texts between opening the menu and choosing an item: the clipboard must still receive the earlier order.

@@ -2,14 +2,22 @@
  * Lists orders in a RecyclerView, one card_order row per Order.OrderEntity, showing the order id,
  * item name, price, time and status. onCreateViewHolder delegates to inflateViewHolder.
  * onBindViewHolder reads the entity at the position from the base adapter's items and writes its
- * fields into the holder's five text views.
+ * fields into the holder's five text views. A long press on a row opens a menu that copies the
+ * order id, or all the shown fields, to the clipboard.
  */
 package com.gartanex.vr.goddess.mvp.ui.adapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
+import android.view.ContextMenu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -53,9 +61,11 @@
 
     /**
      * This is a static holder. Its fields are filled by ButterKnife.bind in the constructor,
-     * through the generated OrderListAdapter$ViewHolder_ViewBinding.
+     * through the generated OrderListAdapter$ViewHolder_ViewBinding. It also builds the copy menu
+     * of its row, from the texts the row shows when the menu opens.
      */
-    public static class ViewHolder extends RecyclerView.ViewHolder {
+    public static class ViewHolder extends RecyclerView.ViewHolder
+            implements View.OnCreateContextMenuListener {
 
         @BindView(R.id.tv_order_id)
         TextView tvOrderId;
@@ -70,6 +80,46 @@
         public ViewHolder(View view) {
             super(view);
             ButterKnife.bind(this, view);
+            view.setOnCreateContextMenuListener(this);
+        }
+
+        @Override
+        public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
+            String orderId = tvOrderId.getText().toString();
+            if (!TextUtils.isEmpty(orderId)) {
+                addCopyItem(menu, "复制订单号", orderId);
+            }
+            addCopyItem(menu, "复制订单详情", describeOrder());
+        }
+
+        // The text is fixed here, so rebinding the row while the menu is open does not change it.
+        private void addCopyItem(ContextMenu menu, String title, final String text) {
+            menu.add(title).setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
+                @Override
+                public boolean onMenuItemClick(MenuItem item) {
+                    Context context = itemView.getContext();
+                    ClipboardManager clipboard =
+                            (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+                    clipboard.setPrimaryClip(ClipData.newPlainText("order", text));
+                    Toast.makeText(context, "已复制", Toast.LENGTH_SHORT).show();
+                    return true;
+                }
+            });
+        }
+
+        private String describeOrder() {
+            TextView[] fields = {tvOrderId, tvOrderTitle, tvPrice, tvOrderTime, tvOrderStatus};
+            StringBuilder text = new StringBuilder();
+            for (TextView field : fields) {
+                if (TextUtils.isEmpty(field.getText())) {
+                    continue;
+                }
+                if (text.length() > 0) {
+                    text.append('\n');
+                }
+                text.append(field.getText());
+            }
+            return text.toString();
         }
     }
 }
